Callers that need the country or carrier part of an operator code have to cut the raw MCC+MNC string themselves. Today the class only hands out the whole code, such as "46001", and the one place that interprets it hard-codes a three-digit prefix check. We want the class to also offer the mobile country code and mobile network code separately: for the SIM, for the preferred operator, and for any code string a caller already has. A malformed code should give an empty string, matching how lookup errors are already reported. Existing results must not change.

The class reads two operator codes from TelephonyManager. getSimOperator and getNetworkOperator return them as they come, or "" when the lookup throws. getOperator prefers the network code and falls back to the SIM code when the network code is empty or the phone is CDMA. The only place that looks inside a code is the China checks, which test startsWith("460") against the whole string. Nothing splits a code into its two parts.

That matters because the two parts answer different questions. The first three digits are the mobile country code and say which country issued the SIM or runs the network. The remaining two or three digits are the mobile network code and identify the carrier within that country. A caller that reads getNetworkOperator and getSimOperatorCode, as the device utilities do, gets "46001" or "310260" and has to know the layout to do anything useful with it. Each caller that wants the country would write its own substring(0, 3), and each would have to decide on its own what to do with "", a string containing "null", or a truncated code like "4600".

I want the parsing in one place, in the class that already owns the idea of an empty operator. I add two pure helpers that take a code string, getMcc and getMnc, and four convenience methods that take a Context: getSimMcc and getSimMnc read the SIM code, getOperatorMcc and getOperatorMnc read whatever getOperator picks, so they inherit its network-first, CDMA-aware fallback. I do not add a separate network-only pair; getOperator already expresses the class's idea of which network code to trust, and a caller who insists on the raw network code can pass getNetworkOperator's result to getMcc directly.

Validation is the real decision. A code is usable only if isEmptyOperator says it is not empty, its length is five or six, and every character is an ASCII digit. Reusing isEmptyOperator keeps the existing rule that null, "" and anything containing "null" in any case count as empty. The length rule follows from the layout: three digits of country plus two or three of network. I check digits with a plain '0'..'9' range instead of Character.isDigit, because isDigit accepts digits from other scripts, and a code built from those is not something a server or comparison would recognise. This check lives in a private helper so there is one definition of a well-formed code.

When a code fails that check, both helpers return "". That matches the convention stated in the existing comment on getSimOperator, that errors give an empty string rather than an exception, and it means callers need one kind of test for every failure. I considered returning null for a malformed code to distinguish it from a lookup error, but the class never returns null from its string getters, and introducing it here would invite NullPointerExceptions in callers that follow the established pattern.

To see the behaviour with values: for "46001", getMcc gives "460" and getMnc gives "01". For "310260", a six-digit code, getMcc gives "310" and getMnc gives "260". Today a caller receives only the whole string in both cases. For "4600", today startsWith("460") in isChinaSim would still say true, and a caller's own substring(0, 3) would give "460"; under the new helpers getMcc and getMnc both give "", because four characters cannot hold a complete code. For "null" or "", both helpers give "" without touching the length check.

The new constants are CHINA_MCC, holding "460", and MCC_LENGTH, holding 3. The China checks in isChinaSim and isChinaNetwork switch their literal for CHINA_MCC. I deliberately keep them on startsWith rather than rewriting them as CHINA_MCC.equals(getMcc(oper)), because that would turn a malformed-but-prefixed code like "4600" from true into false. The task says existing results stay, so the checks only lose their magic number.

The comment in isChinaSim that says country code 460 is China and that "46001" gives true stays accurate, since the comparison is the same. The class-level comment describes what the class reads and decides; I extend it with a sentence saying the codes can also be split into MCC and MNC, with "" for anything malformed, so the summary stays true of the class.

Callers are unaffected. RequestConfig assigns getSimOperatorCode's result to installId, and the device utilities read getNetworkOperator and getSimOperatorCode; all three methods keep their signatures and bodies. No existing name changes, no existing result changes, and nothing the class reports to a server changes form, since the new methods are additions that nobody calls yet.

Edge cases on the Context side follow from the existing getters. If TelephonyManager is missing, getSimOperator catches the failure and returns "", so getSimMcc returns "". If the network code is "" and the SIM code is "46011", getOperator returns "46011" and getOperatorMcc gives "460", getOperatorMnc gives "11". On a CDMA phone the SIM code wins even when the network code is valid, and the MCC and MNC come from the SIM, exactly as getOperator already decides.

I also considered folding the locale fallback of isChinaNetwork into the new getters, so getOperatorMcc would report "460" for a Chinese locale with no code. That would fabricate a network code from a language setting, which is not what the name promises, and callers would not be able to tell a real MCC from a guess. The locale stays a concern of the China decision only.

Tests should pin the pure helpers hardest, since they need no device. Five- and six-digit codes split at position three; four- and seven-character strings give ""; a code with a letter or a space gives ""; null, "", "null" and "NULL" give ""; a string of non-ASCII digits gives "". For the China checks, a test should confirm that "4600" still yields true from the prefix comparison, guarding against someone later routing them through getMcc by accident.

On the Context side, tests with a mocked TelephonyManager should cover a SIM-only code, a network code on a GSM phone, a network code on a CDMA phone where the SIM code must be used, and a null service, checking that the MCC and MNC getters agree with what getMcc and getMnc give for getSimOperator and getOperator in each setup.

@@ -2,7 +2,8 @@
  * Reads mobile operator codes, MCC followed by MNC, from TelephonyManager and decides from them
  * whether the SIM or network is Chinese. getOperator prefers the network operator and falls back
  * to the SIM operator. isChinaNetwork falls back again, to the default locale, when neither yields
- * a usable code. Lookup errors give an empty string rather than an exception.
+ * a usable code. Lookup errors give an empty string rather than an exception. Codes can also be
+ * split into MCC and MNC; a code that is not five or six ASCII digits splits into empty strings.
  */
 package org.c.a.device;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class CarrierInfo {
+    private static final String CHINA_MCC = "460";
+
+    private static final int MCC_LENGTH = 3;
+
     /**
      * 获取SimOperatorCode.
      */
@@ -37,6 +42,24 @@
         return "";
     }
 
+    /**
+     * 返回SIM卡Operator的MCC
+     *
+     * @return 出错或无法解析时返回空字符串
+     */
+    public static String getSimMcc(Context context) {
+        return getMcc(getSimOperator(context));
+    }
+
+    /**
+     * 返回SIM卡Operator的MNC
+     *
+     * @return 出错或无法解析时返回空字符串
+     */
+    public static String getSimMnc(Context context) {
+        return getMnc(getSimOperator(context));
+    }
+
     public static String getNetworkOperator(Context context) {
         TelephonyManager telManager = (TelephonyManager) ContextUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
         try {
@@ -73,6 +96,24 @@
         return oper;
     }
 
+    /**
+     * 返回getOperator所得Operator的MCC
+     *
+     * @return 出错或无法解析时返回空字符串
+     */
+    public static String getOperatorMcc(Context context) {
+        return getMcc(getOperator(context));
+    }
+
+    /**
+     * 返回getOperator所得Operator的MNC
+     *
+     * @return 出错或无法解析时返回空字符串
+     */
+    public static String getOperatorMnc(Context context) {
+        return getMnc(getOperator(context));
+    }
+
     public static boolean isEmptyOperator(String operator) {
         boolean result;
         if (operator == null) {
@@ -84,6 +125,48 @@
     }
 
     /**
+     * 从MCC+MNC中取出MCC（前三位）
+     *
+     * @return 不是5或6位数字时返回空字符串
+     */
+    public static String getMcc(String operator) {
+        if (!isWellFormedOperator(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 从MCC+MNC中取出MNC（第三位之后）
+     *
+     * @return 不是5或6位数字时返回空字符串
+     */
+    public static String getMnc(String operator) {
+        if (!isWellFormedOperator(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    private static boolean isWellFormedOperator(String operator) {
+        if (isEmptyOperator(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        // Three digits of MCC followed by an MNC of two or three digits.
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sim是否来自中国
      */
     public static boolean isChinaSim(Context context) {
@@ -92,7 +175,7 @@
             return false;
         }
         // Mobile country code 460 is China, so "46001" gives true.
-        return oper.startsWith("460");
+        return oper.startsWith(CHINA_MCC);
     }
 
     /**
@@ -101,7 +184,7 @@
     public static boolean isChinaNetwork(Context context) {
         String oper = getOperator(context);
         if (!isEmptyOperator(oper)) {
-            return oper.startsWith("460");
+            return oper.startsWith(CHINA_MCC);
         } else {
             // With no usable operator from network or SIM, the decision rests on the device's
             // default locale alone.
